The charge-lock "setting off" report is meant to explain why a user turns the feature off, yet it carries no reason at all. Callers can only pass how long the lock was in use, and everything else is device state that the report reads for itself. I want callers to be able to attach an optional short reason string, such as which screen or button triggered the switch-off. When a caller gives no usable reason, the report must be exactly what it is today, so that existing callers and the dashboards fed by the current fields keep working.

Right now the constructor takes a single int lifetime and then fills in everything else from device state. It sends lifetime as given, uses the network type as locktype, reduces the wallpaper path to 1 or 2, maps notification listener access to 1, 3 or 2, and sets usage_perm from the SDK level and the usage-stats permission. The class Javadoc calls the event "关闭充电锁设置原因", the reason for switching the charge lock setting off. Yet nothing in the object holds a reason. The only caller-supplied value is lifetime. A caller that knows why the user is switching off has nowhere to put that fact.

The report has no setters, and the header comment says nothing changes after construction, so the reason has to come in through a constructor. I am adding a second constructor, SettingOffReport(int lifetime, String reason), which holds the body that exists today. The existing one-argument constructor becomes a thin call to this(lifetime, null). The ResetClickListener line, new SettingOffReport(b.value).send(false), keeps compiling and keeps producing the same parameters. There is only one two-argument constructor, so passing null is not ambiguous.

I considered making the reason an int code, to match how the other fields are numeric strings. I decided against it. There is no shared table of reason codes in this class, and inventing one here would fix the meaning of numbers the server does not yet know about. A short free-form string such as a screen or button name needs no agreement up front. It also reads directly in whatever consumes the report.

The main rule is that the wire format for existing callers must not change. So the reason parameter is added only when the value is usable. The normalizing helper returns null for a null or empty string, using TextUtils.isEmpty, which the file already imports and uses for the wallpaper path. It also returns null for a string that is only whitespace after trim(). In those cases no reason key is added at all. I prefer omitting the key to sending an empty value, because an empty value would look like a real but blank reason downstream.

The parameter goes after usage_perm, so lifetime, locktype, wallpaper, notice_perm and usage_perm are still added in the same order with the same values. Only a caller that opts in adds a sixth key, and it comes last. The key name and a length cap live in private static final constants near the top of the class. The key is then written once, and the cap is easy to find.

A free-form string also means a caller could pass something long, such as an exception message or a whole path. Analytics parameters are best kept short, so the helper cuts a trimmed reason longer than MAX_REASON_LENGTH (64) down to its first 64 characters. It does not drop it. A cut-off hint is still more useful than nothing. Trimming happens before the length check, so leading spaces do not use up the budget.

Two examples. Today, new SettingOffReport(30) adds lifetime "30", then locktype, wallpaper, notice_perm and usage_perm from device state, and nothing else. After the change the same call goes through this(30, null). The helper returns null, and the parameter set is identical. A new call, new SettingOffReport(30, "  reset_button "), adds the same five parameters and then reason "reset_button" with the spaces trimmed. A call with the reason "   " behaves like the one-argument form and adds no reason.

Beyond the constructors and the helper, two comments need updating. The file header currently says the report is built from a caller-given lifetime only, and it has to mention the optional reason and when it is left out. The class Javadoc gets a line noting that the caller-given reason is carried when present. The existing comment on lifetime stays true, since lifetime is still passed through unchecked, and I do not touch it. No new imports are needed: the helper uses only String methods and TextUtils.

A test should pin down the following. The one-argument constructor and the two-argument constructor with null, "" or whitespace all produce exactly the current parameter set, with no reason key. A padded reason is trimmed. A reason of exactly 64 characters is kept whole, while 65 characters come out as the first 64. The device-derived parameters are still added in their current order before the reason. The network, wallpaper and permission lookups go through shared singletons and the app context, so those parts will probably need the usual test doubles. The reason handling itself can be checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a report from a caller-given lifetime, to which the constructor adds the current network
  * type as locktype, the wallpaper kind, the notification permission state and the usage access
- * state. Every value is read at construction from shared singletons and the app context. The class
- * has no setters, so nothing changes after the object exists.
+ * state. Every value is read at construction from shared singletons and the app context. A caller
+ * may also give a short reason string; it is trimmed, capped in length and sent last, and it is
+ * left out entirely when null, empty or blank. The class has no setters, so nothing changes after
+ * the object exists.
  */
 package com.drarivik.ss5.report;
 
@@ -20,9 +22,21 @@
 
 /**
  * 关闭充电锁设置原因
+ * <p>可选携带调用方给出的关闭原因，为空时不上报该字段。
  */
 public final class SettingOffReport extends ReportBase {
+	private static final String PARAM_REASON = "reason";
+	private static final int MAX_REASON_LENGTH = 64;
+
 	public SettingOffReport(int lifetime) {
+		this(lifetime, null);
+	}
+
+	/**
+	 * @param lifetime 充电锁使用时长，原样上报
+	 * @param reason 关闭原因，可为空；为空或只有空白时不上报
+	 */
+	public SettingOffReport(int lifetime, String reason) {
 		super("chargemaster_setting_off");
         // lifetime is sent exactly as the caller passes it, with no range check, so zero or
         // negative values go through unchanged.
@@ -69,6 +83,24 @@
             }
             
         }
+        String normalizedReason = normalizeReason(reason);
+        if(normalizedReason != null) {
+            addParam(PARAM_REASON, normalizedReason); // 关闭原因
+        }
+	}
+
+	private static String normalizeReason(String reason) {
+		if(TextUtils.isEmpty(reason)) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(trimmed.length() > MAX_REASON_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+		}
+		return trimmed;
 	}
 	
 }
